The profile screen's composables repeat the same logic. ProfileCard and SelectionToggle each work out the onClick and modifier change bits in identical code and each build the same ClickableSurface call by hand. ProfileRoute declares the load action twice with identical bodies, once for the lifecycle effect and once for retry. A fix to one copy can easily miss the other, and the bit arithmetic is hard to check twice. Each of these pieces should exist once and be shared. Signatures, group keys, the flags passed on and the way loading starts must stay exactly as they are.

There are two separate kinds of repetition here, and both come from composables written out in full. The first sits in ProfileCard and SelectionToggle. After the first argument slot is settled, both run the same statements to fill the onClick slot and the modifier slot, then both hand the same adapted lambdas and casts to ClickableSurface. The second sits in ProfileRoute, where LoadOnLifecycle and LoadOnRetry are two local classes that differ only in name.

The load pair is the clearest risk. Both bodies take the receiver as a ProfileViewModel, get its scope, build a LoadProfilesSuspend and launch it on ioDispatcher with the trailing 2. Both constructors are called with the same owner, name, signature and flags. If someone later changes how a load starts and touches only one, the first load and a retry after an error quietly diverge. Nothing in the code marks the two as a pair except a comment saying the second has the same body.

The card pair is riskier to read than to run. The numbers 48, 32, 16, 384, 256 and 128 only make sense against the slot layout, and they appear twice. The modifier part is also more verbose than it needs to be, because all three branches assign modifier2 = modifier. A plain assignment next to the bit calculation says the same thing.

I want one function that returns the bits for the onClick and modifier slots, to be merged into $dirty by each caller. The first slot stays where it is, because the two composables differ there: ProfileCard asks the composer about cardModel and SelectionToggle asks about the boolean enabled. Folding that in would need either two variants or a value computed before the call.

That last option is worth ruling out explicitly. It is tempting to write a generic slot helper that takes an already computed changed result, but then composer2.changed would run even when the caller's flags already settle the slot. Today the question is asked only when the slot in flags2 is empty and the argument is not omitted. A composer probably records a value for each such question, so the helper has to take the composer and ask conditionally, in the same order: changedInstance for onClick first, then changed for the modifier.

The second shared piece is the surface call. The two calls agree on everything except the enabled argument and its change bits. ProfileCard passes cardModel.isEnabled and sets nothing in the third slot, while SelectionToggle passes enabled and moves its own first slot there with ($dirty << 6) & 896. So the shared function takes those bits as a parameter: 0 from the card, the shifted value from the toggle. The 3072 for the content lambda and the shift by three for onClick and modifier live inside it.

Passing 0 for the card deserves a short comment at the call. It would be easy to assume the card's slot could be forwarded the way the toggle does it, but that slot describes cardModel, not isEnabled. Forwarding it would alter the flags ClickableSurface receives, and those have to stay as they are.

I am leaving the skip check in each composable. It is a single condition, it guards the creation of a content lambda with its own key, and its else branch belongs to the surrounding restart group. Pulling it out would force the content objects to be built before the decision to skip, or would need another callback. Neither is worth it for one line.

As a worked example, take ProfileCard with flags2 = 4 and flags3 = 4, so the modifier is omitted, and an onClick the composer reports as changed. The present code keeps 4 for the card, adds 32 for onClick and 384 for the modifier, which makes 420. Shifted right by three that is 52, giving 4 and 48, and with 3072 the surface gets 3124. With the shared code the helper returns 32 | 384 = 416, $dirty is again 420, and the surface again gets 3124 because the enabled bits are 0.

For SelectionToggle, take both flags as 0, enabled changed, onClick and modifier unchanged. Today $dirty is 4 + 16 + 128 = 148, which is not 146, so the body runs. The surface gets 2 and 16 from the shift, 256 for enabled and 3072, or 3346 in all. The new path computes 144 in the helper, reaches the same 148, and passes 256 as the enabled bits, so the sum is 3346 again.

The omitted modifier needs care. ProfileCardContent calls ProfileCard with flags3 = 4 and a null modifier, so that is a live case and not a theoretical one. I keep the local i and the later replacement by the default Modifier as they are, and the helper never asks the composer about the modifier when that bit is set. If the body is skipped, modifier2 still holds whatever the caller passed, exactly as now.

For loading, one class in place of two is enough, and one instance per pass can serve both uses. vm$iv and profileViewModel are the same object, so the receiver is the same either way. LifecycleEffect still receives a small lambda that invokes the reference, and the screen still receives the reference itself as onLoadAction. A fresh reference is created on each pass today as well, so nothing becomes longer-lived. I make it a nested class rather than keep it local, because it captures nothing from ProfileRoute except the view model, and its constructor can then fix the owner, name and signature in one place.

Nothing changes for callers. The public signatures are untouched, MainNavHost keeps calling ProfileRoute as before, and the new members are private. The flag expression that ProfileRoute passes to ProfileSelectionScreen also stays as it is; only the name of the load argument in that call differs.

Tests should pin the two worked flag sums above, plus a case where flags2 already fills the onClick and modifier slots, so the composer is asked about neither. A further case with flags3 = 6 should give 48 and 384, again with no composer questions about those two arguments. For the route, a test should check that the lifecycle action and the retry action each start one load on the view model's ioDispatcher. Together these cover every branch that moves except the one where the composer reports the modifier as changed.

@@ -103,21 +103,9 @@
         } else {
             $dirty = (flags2 & 14) == 0 ? flags2 | (composer2.changed(cardModel) ? 4 : 2) : flags2;
         }
-        if ((flags3 & 2) != 0) {
-            $dirty |= 48;
-        } else if ((flags2 & 112) == 0) {
-            $dirty |= composer2.changedInstance(onClick) ? 32 : 16;
-        }
+        $dirty |= clickAndModifierBits(flags2, flags3, onClick, modifier, composer2);
         int i = flags3 & 4;
-        if (i != 0) {
-            $dirty |= 384;
-            modifier2 = modifier;
-        } else if ((flags2 & 896) == 0) {
-            modifier2 = modifier;
-            $dirty |= composer2.changed(modifier2) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
+        modifier2 = modifier;
         // Mask 731 covers the three argument slots plus the force bit. 146 is 2 + 16 + 128,
         // meaning card, onClick and modifier all reported unchanged, so with skipping allowed the
         // body is skipped.
@@ -126,11 +114,9 @@
                 modifier2 = Modifier.Companion.$$INSTANCE;
             }
             ComposableLambda contents$iv = ComposableLambdaKt.composableLambda(composer2, -1779159837, new ChannelCardContent(cardModel));
-            // Shifting by 3 moves onClick's bits into the first slot and the modifier's into the
-            // second, matching ClickableSurface's argument order. 3072 is a fixed flag in the slot
-            // of the content lambda.
-            int i2 = $dirty >> 3;
-            ClickableSurfaceKt.ClickableSurface(() -> (Unit) (Object) onClick.invoke(), (androidx.compose.ui.e_2) modifier2, cardModel.isEnabled, (Fb.q_2) (p1, p2, p3) -> ((kotlin.jvm.functions.Function3) contents$iv).invoke(p1, p2, p3), composer2, (i2 & 14) | 3072 | (i2 & 112), 0);
+            // The first slot tracks cardModel, not isEnabled, so no change bits are passed on for
+            // the enabled argument.
+            CardSurface(onClick, modifier2, cardModel.isEnabled, contents$iv, composer2, $dirty, 0);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -375,50 +361,19 @@
         // writes the selection into, since ProfileSelectionScreen receives this handle.
         EditProfileScreenKt.observeResult(savedStateHandle, "pin_result", new PinResultCallback(), composer2, 56);
         AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(SavedTab.ProfileEditSelection, null, null, null, composer2, 6, 14);
-        final class LoadOnLifecycle extends FunctionReferenceImpl implements Function0 {
-            @Override
-            public final Object invoke() {
-                ProfileViewModel model = (ProfileViewModel) this.receiver;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                LoadProfilesSuspend load = new LoadProfilesSuspend(model, null);
-                // The load runs as LoadProfilesSuspend in the view model's scope on its
-                // ioDispatcher, with the start mode left at its default.
-                BuildersKt.launch(scope, model.ioDispatcher, null, load, 2);
-                return Unit.INSTANCE;
-            }
-
-            public LoadOnLifecycle(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                super(arity, receiver, owner, name, signature, flags);
-            }
-        }
-        LoadOnLifecycle loadOnLifecycle = new LoadOnLifecycle(0, vm$iv, ProfileViewModel.class, "load", "load()V", 0);
+        // One reference serves both the lifecycle effect and the screen, where it is passed as
+        // onLoadAction and from there to the error view.
+        LoadProfilesReference loadProfiles = new LoadProfilesReference(profileViewModel);
         // The load is handed to LifecycleEffect, which calls it in step with the lifecycle rather
         // than once per composition.
-        LifecycleEffectKt.LifecycleEffect(null, null, null, null, null, () -> (Unit) loadOnLifecycle.invoke(), null, (X.h_2) (Object) composer2, 0, 95);
+        LifecycleEffectKt.LifecycleEffect(null, null, null, null, null, () -> (Unit) loadProfiles.invoke(), null, (X.h_2) (Object) composer2, 0, 95);
         UiState value = (UiState) uiState$delegate.getValue();
-        final class LoadOnRetry extends FunctionReferenceImpl implements Function0 {
-            @Override
-            public final Object invoke() {
-                ProfileViewModel model = (ProfileViewModel) this.receiver;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                LoadProfilesSuspend load = new LoadProfilesSuspend(model, null);
-                BuildersKt.launch(scope, model.ioDispatcher, null, load, 2);
-                return Unit.INSTANCE;
-            }
-
-            public LoadOnRetry(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                super(arity, receiver, owner, name, signature, flags);
-            }
-        }
-        // A second reference with the same body goes to the screen as onLoadAction, and from there
-        // to the error view.
-        LoadOnRetry loadOnRetry = new LoadOnRetry(0, profileViewModel, ProfileViewModel.class, "load", "load()V", 0);
         int shifted = $dirty << 6;
         // Shifting $dirty by 6 moves the four navigation callbacks' bits two slots up, matching
         // their positions in ProfileSelectionScreen. ($dirty >> 12) & 112 moves the modifier from
         // slot 5 to slot 1. 16777224 is 8 + 16777216, marking state (slot 0) and savedStateHandle
         // (slot 7) as changed.
-        ProfileSelectionScreen(value, modifier2, loadOnRetry, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, savedStateHandle, composer2, (($dirty >> 12) & 112) | 16777224 | (shifted & 7168) | (57344 & shifted) | (458752 & shifted) | (shifted & 3670016), 0);
+        ProfileSelectionScreen(value, modifier2, loadProfiles, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, savedStateHandle, composer2, (($dirty >> 12) & 112) | 16777224 | (shifted & 7168) | (57344 & shifted) | (458752 & shifted) | (shifted & 3670016), 0);
         RecomposeScopeImpl scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class RestartProfileRoute extends Lambda implements Function2 {
@@ -456,31 +411,17 @@
         } else {
             $dirty = (flags2 & 14) == 0 ? flags2 | (composer2.changed(enabled) ? 4 : 2) : flags2;
         }
-        if ((flags3 & 2) != 0) {
-            $dirty |= 48;
-        } else if ((flags2 & 112) == 0) {
-            $dirty |= composer2.changedInstance(onClick) ? 32 : 16;
-        }
+        $dirty |= clickAndModifierBits(flags2, flags3, onClick, modifier, composer2);
         int i = flags3 & 4;
-        if (i != 0) {
-            $dirty |= 384;
-            modifier2 = modifier;
-        } else if ((flags2 & 896) == 0) {
-            modifier2 = modifier;
-            $dirty |= composer2.changed(modifier2) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
+        modifier2 = modifier;
         if (($dirty & 731) != 146 || !composer2.getSkipping()) {
             if (i != 0) {
                 modifier2 = Modifier.Companion.$$INSTANCE;
             }
             ComposableLambda contents$iv = ComposableLambdaKt.composableLambda(composer2, -89926765, new ChannelCardContent2(enabled));
-            int i2 = $dirty >> 3;
-            // onClick and modifier shift into ClickableSurface's first two slots as in
-            // ProfileCard. ($dirty << 6) & 896 moves enabled from slot 0 to slot 2, where
-            // ClickableSurface takes its enabled flag.
-            ClickableSurfaceKt.ClickableSurface(() -> (Unit) (Object) onClick.invoke(), (androidx.compose.ui.e_2) modifier2, enabled, (Fb.q_2) (p1, p2, p3) -> ((kotlin.jvm.functions.Function3) contents$iv).invoke(p1, p2, p3), composer2, (i2 & 112) | ((i2 & 14) | 3072) | (($dirty << 6) & 896), 0);
+            // ($dirty << 6) & 896 moves enabled from slot 0 to slot 2, where ClickableSurface
+            // takes its enabled flag.
+            CardSurface(onClick, modifier2, enabled, contents$iv, composer2, $dirty, ($dirty << 6) & 896);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -491,4 +432,57 @@
             scopeUpdateScope.block = new ComposableWrapper(flags2, flags3, onClick::invoke, (androidx.compose.ui.e_2) modifier2, enabled);
         }
     }
+
+    /**
+     * Change bits for the two arguments ProfileCard and SelectionToggle have in common: onClick
+     * under 112 and modifier under 896. The composer is asked about an argument only when it was
+     * not omitted (flags3 bits 2 and 4) and the caller left its slot in flags2 empty.
+     */
+    private static int clickAndModifierBits(int flags2, int flags3, Function0<Unit> onClick, Modifier modifier, ComposerImpl composer) {
+        int bits = 0;
+        if ((flags3 & 2) != 0) {
+            bits |= 48;
+        } else if ((flags2 & 112) == 0) {
+            bits |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((flags3 & 4) != 0) {
+            bits |= 384;
+        } else if ((flags2 & 896) == 0) {
+            bits |= composer.changed(modifier) ? 256 : 128;
+        }
+        return bits;
+    }
+
+    /**
+     * The ClickableSurface shared by ProfileCard and SelectionToggle. $dirty is the caller's own
+     * change mask; enabledBits are the bits for enabled, already moved under 896, or 0 when the
+     * caller does not track it.
+     */
+    private static void CardSurface(Function0<Unit> onClick, Modifier modifier, boolean enabled, ComposableLambda content, ComposerImpl composer, int $dirty, int enabledBits) {
+        // Shifting by 3 moves onClick's bits into the first slot and the modifier's into the
+        // second, matching ClickableSurface's argument order. 3072 is a fixed flag in the slot of
+        // the content lambda.
+        int shifted = $dirty >> 3;
+        ClickableSurfaceKt.ClickableSurface(() -> (Unit) (Object) onClick.invoke(), (androidx.compose.ui.e_2) modifier, enabled, (Fb.q_2) (p1, p2, p3) -> ((kotlin.jvm.functions.Function3) content).invoke(p1, p2, p3), composer, (shifted & 14) | (shifted & 112) | enabledBits | 3072, 0);
+    }
+
+    /**
+     * Reference to the view model's load, used for both the lifecycle load and a retry.
+     */
+    private static final class LoadProfilesReference extends FunctionReferenceImpl implements Function0 {
+        public LoadProfilesReference(ProfileViewModel model) {
+            super(0, model, ProfileViewModel.class, "load", "load()V", 0);
+        }
+
+        @Override
+        public final Object invoke() {
+            ProfileViewModel model = (ProfileViewModel) this.receiver;
+            CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+            LoadProfilesSuspend load = new LoadProfilesSuspend(model, null);
+            // The load runs as LoadProfilesSuspend in the view model's scope on its ioDispatcher,
+            // with the start mode left at its default.
+            BuildersKt.launch(scope, model.ioDispatcher, null, load, 2);
+            return Unit.INSTANCE;
+        }
+    }
 }
